Resources inside a resource pool are always returned in stored order, so a client showing a large pool cannot offer a readable list without re-sorting it. Display names are translated on the server, so ordering belongs there too.

Let API clients ask for a pool's resources by display name with the request parameter `sortResources`: `displayName` for ascending, `-displayName` for descending. Ordering should follow the language conventions of the request's locale. Resources without a name of their own go last in both directions. Without the parameter, or with any other value, the response stays exactly as it is today.

toResource walks pool.getResources(), skips the custom entries, turns each remaining DTO into a PoolEntity and appends it to entityResources. That list goes straight into the resource, so the order the client receives is simply the order in which the DTO holds the entities. Nothing in the loop looks at names for ordering, and nothing lets a caller ask for another order.

The display name is what a person reads in such a list, and it only comes into being here. setDisplayName takes the translation of nameTranslationKey if that key is present, otherwise the name value, otherwise the translation of RESOURCE_POOL_DISPLAY_NAME_UNKNOWN. A query further down cannot sort by that result, since part of it depends on the translator. This is therefore the right place to order the entities: the final names are known and the list is still in hand.

I could sort every response unconditionally, but I do not want to. The controller uses toResource for pool lists and single pools, and the persona and user assemblers embed its result as well. A client that reads a pool and writes it back would probably start storing a different order without asking for one. An explicit request parameter keeps all of those answers unchanged until someone opts in.

The parameter can be read from the HttpServletRequest that toResource already receives and already hands to links.build. That leaves the signature alone, so every caller compiles as before and the option works wherever a pool is rendered. I call it sortResources, with the values displayName and -displayName. Only the entities within each pool are reordered; the order of the pools in a list is not this method's concern.

An unrecognised value needs a decision. I treat it like a missing parameter and keep the stored order. Rejecting it would mean inventing an error response inside a mapping class, and a request that happens to carry such a parameter today would begin to fail. The comparison is exact, so DisplayName with a capital D also counts as unrecognised.

To sort I need the name next to the entity. Reading it back from PoolEntity is one possibility, but the name alone does not say whether it is a real one or the unknown label. The translated label would land somewhere in the middle of the alphabet, at a spot that shifts with the language. I prefer to have setDisplayName return the name to sort by, and null when the entity has no name of its own. It already makes exactly that distinction in its three branches.

A small private holder, SortableEntity, then pairs the entity with that sort name. The loop collects holders instead of bare entities, and orderEntities unwraps them at the end. Sorting after removeDisplayNameTranslationKey is harmless, because the sort name has been captured before the translation key is stripped. The existing requirement that the display name is set first still holds, so both comments in the loop stay true.

For the comparison itself, String.compareTo would be the shortest choice, but it puts every capital letter before every lower case one and treats accented letters by code point. Collator from the standard library, created for request.getLocale(), gives the order a reader of that language expects. I cannot be sure from this code which locale the translator picks, so the two could in principle differ. That should be checked, though the request locale is the sensible source for an ordering the client asks for.

Nulls matter here, because Collator does not accept them. A null sort name arises in the fallback branch, for a null entity, which setDisplayName deliberately tolerates, and when the metadata holds the name key with a null value. Wrapping the collator in Comparator.nullsLast covers all of these. For the descending case I reverse the collator before wrapping it, not afterwards; reversing the wrapped comparator would drag the unnamed entities to the top.

Take a pool whose non-custom entities carry, in stored order, the metadata {name: "web"}, an empty map, {name: "Database"} and {name: "app"}. Today the client gets web, the unknown label, Database, app, whatever it sends. With sortResources=displayName under an English locale it gets app, Database, web and then the unknown label. A plain compareTo would have put Database ahead of app. With sortResources=-displayName it gets web, Database, app and again the unknown label at the end.

A translated entity follows the same path. If one has {name: "vm1", nameTranslationKey: "K"} and K translates to "Cache", its display name is Cache now and remains Cache, and it sorts under C, not under V. That is why the sort name has to be the resolved value instead of a fresh look at the metadata. Sorting on the name entry would yield a list that looks unordered to the person reading it.

There are limits I accept. Digits compare character by character, so vm10 comes before vm2; natural number ordering is a separate wish and would need its own comparator. An empty string is still a value under the name key, so it is compared as a name and not moved to the end. Entities whose names compare as equal keep their stored order relative to each other, because List.sort is stable, and so do the unnamed ones among themselves.

In setDisplayName the visible effect must not shift. Each branch still hands the same value to poolEntity.setDisplayName as before, with the translation key winning over the name and the unknown label as the last resort. Only the return value is new. Its Javadoc has to explain why null comes back although a label has been set, since that would otherwise look like a mistake. The Javadoc of toResource should mention the parameter as well, because the signature does not reveal it.

A test should pin down the four-entity pool above in three variants: no parameter, ascending and descending, checking the whole sequence each time. An unknown value should yield the stored order. A further case should use an entity with both metadata keys to prove that the translated name drives the order, and one with a null name value to show that the sort completes and places it last. Two entities with identical names would confirm that their stored order survives in both directions.

@@ -10,8 +10,11 @@
 import com.syncsort.dp.xsb.persistence.dto.ResourcePoolDTO;
 import com.syncsort.dp.xsb.restclient.util.HttpUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,16 @@
     // fallback is the NAME_KEY.
     private static final String NAME_TRANSLATION_KEY_KEY = "nameTranslationKey";
 
+    //request parameter asking for the resources of a pool in a certain order.
+    // without it the resources keep their stored order.
+    private static final String SORT_RESOURCES_PARAM = "sortResources";
+
+    //value of the sort parameter for ascending display names
+    private static final String SORT_BY_DISPLAY_NAME = "displayName";
+
+    //value of the sort parameter for descending display names
+    private static final String SORT_BY_DISPLAY_NAME_DESC = "-displayName";
+
     @Autowired
     private ResourcePoolRbac rbac;
 
@@ -50,6 +63,28 @@
 
     @Autowired
     private Translator translator;
+
+    /**
+     * A pool entity together with the name it is sorted by. The sort name is null if the entity
+     * has no name of its own.
+     */
+    private static class SortableEntity {
+        private final PoolEntity entity;
+        private final String sortName;
+
+        SortableEntity(PoolEntity entity, String sortName) {
+            this.entity = entity;
+            this.sortName = sortName;
+        }
+
+        PoolEntity getEntity() {
+            return entity;
+        }
+
+        String getSortName() {
+            return sortName;
+        }
+    }
 
     /**
      * Links for one pool. Self, up and usedby are always set. Edit and delete are added only for
@@ -103,6 +138,8 @@
      * Maps a pool DTO to its API resource. pool.getResources() must not be null, or the loop
      * throws a NullPointerException. Custom entities are left out, so the resource list can be
      * shorter than the stored one.
+     * The resources keep their stored order, unless the request carries the parameter
+     * sortResources with the value displayName (ascending) or -displayName (descending).
      */
     public ResourcePoolResource toResource(HttpServletRequest request, ResourcePoolDTO pool) {
         ResourcePoolResource resource = new ResourcePoolResource();
@@ -112,26 +149,66 @@
         resource.setDescription(pool.getComment());
         resource.setRbacPath(ResourcePoolRbac.getRbacPath(poolId));
 
-        List<PoolEntity> entityResources = new ArrayList<>();
+        List<SortableEntity> sortableEntities = new ArrayList<>();
         for (PoolEntityDTO poolEntityDTO : pool.getResources()) {
             //only the non-custom resources are exposed to the user
             if (!poolEntityDTO.isCustom()) {
                 PoolEntity poolEntity = PoolEntity.fromDTO(poolEntityDTO);
                 // Resolves the display name before the translation key is stripped, because
                 // setDisplayName reads nameTranslationKey from the same metadata.
-                setDisplayName(poolEntity);
+                String sortName = setDisplayName(poolEntity);
                 // Must stay after setDisplayName: if swapped, every entity with only a translation
                 // key falls back to name or to the unknown label.
                 removeDisplayNameTranslationKey(poolEntity);
-                entityResources.add(poolEntity);
+                sortableEntities.add(new SortableEntity(poolEntity, sortName));
             }
         }
-        resource.setResources(entityResources);
+        resource.setResources(orderEntities(request, sortableEntities));
 
         PoolResourceLinks links = new PoolResourceLinks();
         links.build(request, poolId, pool.isCanned());
         resource.setLinks(links);
         return resource;
+    }
+
+    /**
+     * Puts the entities of a pool in the order the request asks for. If the sort parameter is
+     * missing or has an unknown value, the entities stay in the order they are passed in.
+     *
+     * @param request the request that may carry the sort parameter
+     * @param sortableEntities the entities in their stored order
+     * @return the entities in the order they are sent to the user
+     */
+    private List<PoolEntity> orderEntities(HttpServletRequest request, List<SortableEntity> sortableEntities) {
+        String sort = request.getParameter(SORT_RESOURCES_PARAM);
+        if (SORT_BY_DISPLAY_NAME.equals(sort)) {
+            sortableEntities.sort(bySortName(request.getLocale(), false));
+        } else if (SORT_BY_DISPLAY_NAME_DESC.equals(sort)) {
+            sortableEntities.sort(bySortName(request.getLocale(), true));
+        }
+
+        List<PoolEntity> entityResources = new ArrayList<>();
+        for (SortableEntity sortableEntity : sortableEntities) {
+            entityResources.add(sortableEntity.getEntity());
+        }
+        return entityResources;
+    }
+
+    /**
+     * Compares entities by their sort name, following the conventions of the given locale.
+     * Entities without a sort name come last in both directions.
+     *
+     * @param locale the locale whose ordering rules apply
+     * @param descending true to reverse the order of the names
+     */
+    private Comparator<SortableEntity> bySortName(Locale locale, boolean descending) {
+        Comparator<Object> nameOrder = Collator.getInstance(locale);
+        if (descending) {
+            nameOrder = nameOrder.reversed();
+        }
+        // Wrapped only after the reversal, so that it does not move the unnamed entities to the top.
+        Comparator<String> unnamedLast = Comparator.nullsLast(nameOrder);
+        return Comparator.comparing(SortableEntity::getSortName, unnamedLast);
     }
 
     /**
@@ -146,23 +223,29 @@
      * (RESOURCE_POOL_DISPLAY_NAME_UNKNOWN) is set as the display name.
      *
      * @param poolEntity a Pool Entity whose display name needs to be set
-     */
-    private void setDisplayName(PoolEntity poolEntity) {
+     * @return the name to sort the entity by. This is the display name, or null if the entity is
+     * null or only got the default label, so that unnamed entities can be told apart.
+     */
+    private String setDisplayName(PoolEntity poolEntity) {
         // A null entity is left alone rather than failing the whole pool.
         if (poolEntity == null) {
-            return;
+            return null;
         }
         Map<String, String> metadata = poolEntity.getMetadata();
+        String displayName;
         // The translation key wins over name. For example, metadata {name: "vm1",
         // nameTranslationKey: "K"} gets the translation of K, not "vm1".
         if (metadata != null && metadata.containsKey(NAME_TRANSLATION_KEY_KEY)) {
             String key = metadata.get(NAME_TRANSLATION_KEY_KEY);
-            poolEntity.setDisplayName(translator.translateByKey(key));
+            displayName = translator.translateByKey(key);
         } else if (metadata != null && metadata.containsKey(NAME_KEY)) {
-            poolEntity.setDisplayName(metadata.get(NAME_KEY));
+            displayName = metadata.get(NAME_KEY);
         } else {
             poolEntity.setDisplayName(translator.translateByKey(UNKNOWN_DISPLAY_NAME_TRANSLATION_KEY));
-        }
+            return null;
+        }
+        poolEntity.setDisplayName(displayName);
+        return displayName;
     }
 
     /**
